The home screen's refresh spinner and its pending-request counter do not agree with the requests that are actually sent. The first load goes out twice, once during view setup and again when the activity is created. The reload path also fetches history and meals for logged-out users, which setup deliberately avoids. A refresh started while requests are still running resets the counter, so the spinner can stop early and the count can drift below zero.

Each refresh should send only the requests that suit the login state, and send them once. The spinner should stop exactly when the last outstanding request finishes.

Today two paths start the home screen's network requests. In initViews, the fragment calls loadWeekData unconditionally, then loadHistoryDetail and loadMealInfo only when isLoggedIn is true. Later, onActivityCreated calls refreshData. That method sets pendingRequests back to REQUEST_COUNT, which is 3, and calls all three loaders again with no login check. The field pendingRequests also starts at REQUEST_COUNT. The spinner is switched on near the top of initViews. onRequestFinished decrements the counter and stops the spinner when it reads exactly zero.

Put together, this goes wrong in several ways. A logged-in user's first screen sends six requests, three from initViews and three from onActivityCreated, while the counter says three. The spinner therefore stops after the first three replies, with three still in flight. The later three then push the counter to -3. A logged-out user gets one week request from initViews and then history, meals and week again from refreshData. So two requests go out that setup deliberately skipped, and four requests run against a count of three.

The onResume path has the same flaw in another form. It calls onRefresh directly, so it can fire while earlier requests are still outstanding. refreshData overwrites the counter with 3 instead of accounting for what is already running. The leftover replies from the earlier round then eat into the new round's count. For example, if one earlier request is pending and onResume refreshes, the counter becomes 3 while four replies are due. The spinner stops after three, and the fourth leaves the count at -1.

The root cause is that the counter is assigned rather than accumulated. The decision about which requests to send is also made in two places that disagree. I want a single place that decides what to send, and a counter that tracks what is actually outstanding.

I am making refreshData that single place. It checks isLoggedIn and always loads week data. It loads history and meals only for a logged-in user, matching what initViews does today. Instead of assigning the counter, it adds the number of requests it is about to issue: REQUEST_COUNT, still 3, when logged in, and a new private constant of 1 for a guest. It also turns the spinner on itself. That way an onResume-triggered refresh shows the spinner too, and no spinner is shown when isAdded is false and nothing is sent.

I add to the counter before issuing the requests, not after. A listener could fire before refreshData returns, for example on an immediate failure. It would then decrement a counter that has not yet been raised and leave the spinner running forever.

The decrement side needs two adjustments. First, decrementPending now refuses to go below zero. An extra finish call, from any listener that reports twice, would otherwise leave a debt. That debt would make the next refresh's spinner stop before its own requests finish. Second, decrementPending returns the new value from inside the same synchronized method. onRequestFinished then tests that value instead of calling getPending separately. Today another thread could decrement between the two calls, and both callers could miss the zero. getPending stays as it is, since nothing requires removing it.

With refreshData owning the requests, initViews calls refreshData where it used to call the three loaders. The call stays after createHeaderView and after swipeRefreshLayout is assigned, because the listeners touch header views and refreshData touches the spinner. The login-dependent view work stays in initViews: hiding loginTipText, or hiding emptyFoodText and showing the null score label. The early setRefreshing(true) near the top of initViews goes away, since refreshData now does that. onActivityCreated no longer calls refreshData. initViews builds the views, so it has probably run by the time onActivityCreated finishes, either earlier in the lifecycle or from the base class's own onActivityCreated. Issuing the same requests there again is exactly the duplication I am removing. I leave a short comment explaining why the call is absent.

I considered the other fix the code hints at. onActivityCreated could keep its call, initViews could stop loading, and refreshData could gain the login check. That relies on onActivityCreated always following initViews, and it leaves the first load detached from the setup code that arranges the login-dependent views. I also considered skipping a refresh while requests are pending. That would drop an onResume refresh whose new pre_production value should reach loadWeekData. Accumulating the count handles overlap without losing the newer request.

Here is the new behaviour for the same cases. A logged-in user's first screen: the counter goes from 0 to 3 and three requests go out. onActivityCreated sends nothing. The replies take the count 3, 2, 1, 0, and the spinner stops on the last one. A logged-out user: the counter goes from 0 to 1, only the week request goes out, and its reply stops the spinner. An onResume refresh while one earlier request is still pending: the counter goes from 1 to 4, and the spinner stops only when all four replies are in. A surplus finish call when the count is already 0 leaves it at 0 and just confirms the spinner is off.

Some comments become false and need mending. The comment on the pendingRequests field now describes adding and subtracting. The REQUEST_COUNT comment no longer talks about the initializer, because the field now starts at 0. The refreshData comment no longer tells maintainers to keep a reset value in step by hand. The onRequestFinished comment no longer describes the count going below zero. The comment in initViews now says that refreshData applies the login split. The onResume comment still reads correctly, because onRefresh still reloads data.

A test should cover several things. onRefresh on a logged-out fragment must issue only the week request. onRefresh on a logged-in fragment must issue exactly three. After the fragment is created, each request should be sent once, not twice. Two overlapping refreshes should keep the spinner on until all outstanding replies have called onRequestFinished. Calling onRequestFinished more times than requests were issued must not make a later refresh's spinner stop early.

@@ -142,14 +142,18 @@
      * and 100, plus a separate case for 0.
      */
     int targetScore;
-    // Number of requests still running; refreshing stops once it reaches zero.
-    private int pendingRequests = REQUEST_COUNT;
-
-    /**
-     * This is a compile-time constant, so the pendingRequests initializer above can use it even
-     * though it is declared later.
+    // Number of requests still running; refreshing stops once it reaches zero. Each refresh adds
+    // the requests it issues, and each finished request takes one away.
+    private int pendingRequests = 0;
+
+    /**
+     * Requests a refresh issues for a logged-in user: week data, history detail and meal info.
      */
     private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests a refresh issues for a logged-out user: week data only.
+     */
+    private static final int GUEST_REQUEST_COUNT = 1;
     /**
      * Length of the collapsed food list. For example, with 5 foods only the first 3 rows show
      * until the open-item row is tapped.
@@ -234,9 +238,6 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner shows at once and is cleared only when onRequestFinished brings the pending
-        // count to zero.
-        swipeRefreshLayout.setRefreshing(true);
         backgroundHandler = new BackgroundHandler();
         progressThread = new ProgressThread();
 
@@ -271,13 +272,11 @@
         launchPkLayout.setOnClickListener(new PregnancyKnowledgeClickListener(this));
         // Resets the header to its plain shape before any transition drawable is applied.
         headerTopLayout.setBackgroundResource(R.drawable.home_header_top_bg_shape);
-        // Week data loads whether or not the user is logged in; history and meals load only for a
-        // logged-in user. When logged out, the score shows the null label and the login tip
-        // replaces the empty-food text.
-        loadWeekData();
+        // refreshData loads week data whether or not the user is logged in and history and meals
+        // only for a logged-in user, and starts the spinner. When logged out, the score shows the
+        // null label and the login tip replaces the empty-food text.
+        refreshData();
         if (isLoggedIn()) {
-            loadHistoryDetail();
-            loadMealInfo();
             loginTipText.setVisibility(View.GONE);
         } else {
             emptyFoodText.setVisibility(View.GONE);
@@ -406,9 +405,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets the pending count to three and issues the three requests again once the activity
-        // exists.
-        refreshData();
+        // The first round of requests is issued from initViews through refreshData; issuing it
+        // again here would send every request twice and unbalance the pending count.
     }
 
     /**
@@ -429,21 +427,36 @@
         // When the fragment is not attached, nothing is sent and the pending count is left as it
         // was.
         if (isAdded()) {
-            // REQUEST_COUNT must equal the number of load calls that follow; adding or removing a
-            // request here means changing it too.
-            pendingRequests = REQUEST_COUNT;
-            loadHistoryDetail();
-            loadMealInfo();
+            // Week data loads for everyone; history and meals load only for a logged-in user.
+            // The count grows by exactly the requests issued here, before they are sent, so
+            // requests still running from an earlier refresh keep their share of the count.
+            boolean loggedIn = isLoggedIn();
+            addPending(loggedIn ? REQUEST_COUNT : GUEST_REQUEST_COUNT);
+            swipeRefreshLayout.setRefreshing(true);
+            if (loggedIn) {
+                loadHistoryDetail();
+                loadMealInfo();
+            }
             loadWeekData();
         }
     }
 
     /**
-     * Both accessors are synchronized on the fragment instance, so decrements made from different
+     * All accessors are synchronized on the fragment instance, so changes made from different
      * threads are not lost.
      */
-    private synchronized void decrementPending() {
-        pendingRequests--;
+    private synchronized void addPending(int count) {
+        pendingRequests += count;
+    }
+
+    /**
+     * Lowers the count by one, never below zero, and returns the new value in the same step.
+     */
+    private synchronized int decrementPending() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests;
     }
 
     private synchronized int getPending() {
@@ -516,14 +529,12 @@
     }
 
     /**
-     * Lowers the count and then reads it; the spinner stops only when the count is exactly zero.
-     * For example, after refreshData three calls take it 3→2→1→0, and the spinner stops on the
-     * third. A further call takes it below zero, and the spinner is not stopped again until
-     * refreshData resets the count.
+     * Lowers the count and stops the spinner when it reaches zero. For example, after a logged-in
+     * refreshData three calls take it 3→2→1→0, and the spinner stops on the third. A further call
+     * leaves the count at zero, so it cannot cut short the next refresh.
      */
     final void onRequestFinished() {
-        decrementPending();
-        if (getPending() == 0) {
+        if (decrementPending() == 0) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
